The metrics kinds 7, 20 and 33 of the service factory give back nothing at all when the file store has no default directory to hand out. The caller then gets no MetricsWriter, even though the factory already knows another place to put metrics: the cache directory that every other metrics kind uses. Callers should be able to ask, when they build the factory, for these kinds to fall back to the cache directory instead of returning null. Existing callers that pass only a kind must see exactly today's behaviour.

Today the create method sends kinds 7, 20 and 33 down a shared path. It asks the file store for the file of its defaultDir. If that lookup yields null, the method returns null at once. Otherwise it breaks out of the switch into the tail that builds a MetricsWriter. The default branch reaches the same tail, but its directory comes from Preconditions.cacheDir(container), and it has no early return. So a metrics kind that prefers the file store has no second choice. When the store has nothing, the whole service is missing, and whoever asked for it has to cope with a null product.

That null is the gap. The factory already holds a perfectly usable alternative directory: the cache directory it hands to the default kinds and to kind 6. Some callers would rather have metrics written somewhere than not at all. Others probably depend on the null to mean "no metrics here". So the fallback has to be opt-in, chosen per factory, not a new default.

I will add a second constructor that takes the kind and a boolean, and store that boolean in a public final field next to kind. It follows the way kind itself is exposed. The existing one-argument constructor delegates with false, so new ServiceFactory(n) behaves as it does now. I considered choosing the fallback per kind inside the switch, for example by turning kind 33 into an always-falling-back variant. That would quietly change what an existing kind number produces, and kind numbers are the only key callers have. A flag on the factory keeps every kind's meaning intact.

Inside the shared case the change is small. When getFile returns null and the flag is off, the method still returns null. When the flag is on, it assigns Preconditions.cacheDir(container) to file, the same call the default branch makes, and then breaks into the tail. The tail needs no code change. It already builds the metrics supplier lazily on the container and passes whatever file it has to MetricsWriter.

Take kind 20 with a file store whose default directory lookup returns null. Under the present lines, and under new ServiceFactory(20) afterwards, create returns null and container.metricsSupplier is left untouched. Under new ServiceFactory(20, true), create returns a MetricsWriter whose file is the cache directory. Along the way it creates container.metricsSupplier if it was absent. For kind 7 where getFile returns a real directory, both the old and the new code build a MetricsWriter on that directory. The flag does not come into play, and cacheDir is not called.

A few edge cases need care. Setting up the metrics supplier is a side effect that used to be skipped on the null path. With the fallback on, it now happens, which is what you would expect of a factory that now produces a writer. If cacheDir itself returns null, the writer gets a null file. That is exactly what the default kinds already accept today, so I add no new check there. The flag is read only in the shared case for kinds 7, 20 and 33. Every other kind, including the default, ignores it.

The comments need mending in several places. The header says only that these kinds pick a directory; it should now say what happens when the store has none. The comment in the case says they return null when the lookup yields no file, which becomes conditional. The tail comment claims file is non-null for kinds 7, 20 and 33. With the fallback, file may be whatever cacheDir returns, so that sentence must be widened. The constructor's javadoc says every product depends only on kind and the container. For the metrics kinds it now also depends on the flag, so that needs a word too.

A test should cover several things. It should pin that the one-argument constructor still returns null for kinds 7, 20 and 33 when getFile yields null. It should check that the two-argument constructor with true returns a MetricsWriter built on the cache directory in that case. With the flag on and getFile returning a directory, the writer should use that directory. Finally, a non-metrics kind such as 3 should give the same product whichever constructor built the factory.

@@ -3,7 +3,9 @@
  * Most kinds read the application, file store or thread pool from the container and construct a
  * logger, monitor, reporter or plugin registry. Kinds 7, 20, 33 and the default do not return
  * inside the switch: they pick a directory and share the tail that builds a MetricsWriter from a
- * lazily created metrics supplier. Kind 17 and the tail create LazyProvider suppliers on the
+ * lazily created metrics supplier. When the file store has no default directory, kinds 7, 20 and
+ * 33 return null unless the factory was built with the cache directory fallback, in which case
+ * they use the cache directory like the default does. Kind 17 and the tail create LazyProvider suppliers on the
  * container only when absent, so the first call creates them and later calls reuse them.
  */
 package com.facebook.redex;
@@ -66,6 +68,9 @@
 
 public class ServiceFactory implements Factory {
     public final int kind;
+    // When true, kinds 7, 20 and 33 write metrics into the cache directory instead of returning
+    // null when the file store has no default directory. Other kinds ignore it.
+    public final boolean fallbackToCacheDir;
 
     @Override
     public final Object create(ServiceContainer container) {
@@ -92,11 +97,15 @@
             case 7:
             case 20:
             case 33:
-                // Kinds 7, 20 and 33 write metrics into the file store's default directory and
-                // return null when that lookup yields no file.
+                // Kinds 7, 20 and 33 write metrics into the file store's default directory. When
+                // that lookup yields no file they return null, or use the container's cache
+                // directory if fallbackToCacheDir is set.
                 file = container.fileStore().getFile(container.fileStore().defaultDir);
                 if (file == null) {
-                    return null;
+                    if (!fallbackToCacheDir) {
+                        return null;
+                    }
+                    file = Preconditions.cacheDir(container);
                 }
                 break;
             case 9:
@@ -242,16 +251,26 @@
             container.metricsSupplier = new LazyProvider(container, 4);
         }
         Metrics metrics = (Metrics) container.metricsSupplier.get();
-        // file is non-null here for kinds 7, 20 and 33; for the default it is whatever cacheDir
-        // returns.
+        // file is the file store's default directory for kinds 7, 20 and 33 when it exists; for
+        // the default, and for those kinds falling back, it is whatever cacheDir returns.
         return new MetricsWriter(metrics, fileStore10, file);
     }
 
     /**
      * Unlike ComponentFactory, this factory holds no target, so every product depends only on kind
-     * and the container.
+     * and the container, and for kinds 7, 20 and 33 also on fallbackToCacheDir, which is false here.
      */
     public ServiceFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a factory for the given kind; with fallbackToCacheDir set, kinds 7, 20 and 33 fall
+     * back to the cache directory instead of returning null when the file store has no default
+     * directory.
+     */
+    public ServiceFactory(int kind, boolean fallbackToCacheDir) {
         this.kind = kind;
+        this.fallbackToCacheDir = fallbackToCacheDir;
     }
 }
